The settings tests only walk the happy paths of the two confirmation dialogs. Nothing checks what happens when the user backs out of the update prompt or the sign-out confirmation. Those are the paths that must not start a download, open the login screen or close the settings screen. The SMS test also turns the setting on but never off again, so a switch that only ever saves "true" would still pass. The suite should cover backing out of both dialogs and switching the SMS setting back off, with the server following in both directions.

Today the suite drives the update dialog and the sign-out confirmation only through their positive buttons. The version test raises the server's versionName to 1.0.10, waits for the dialog, checks the "V1.0.10" message and presses BUTTON_POSITIVE, then expects a started intent whose data is deploy.api plus "/deploy/download". The sign-out part of the SMS test presses BUTTON_POSITIVE and expects NewLoginActivity and a finishing activity. The comment there says only the positive button starts the login screen and finishes the settings screen, but no line checks the "only" half of that claim.

If the activity wired its dialog so that any dismissal signed the user out, or if the negative button of the update prompt still fired the download intent, every current test would pass. Those would be the worst regressions a settings screen could have. The user taps "cancel" and gets logged out anyway, or a browser opens on a download they declined. So I want two new cases that press BUTTON_NEGATIVE and then assert that nothing happened.

For the update prompt I build the activity after raising the server's version. That way the first check shows the dialog straight away, and I don't have to sit through the up-to-date toast again, which the existing test already covers. I keep the "V1.0.10" message assertion so I know I'm on the update dialog and not some other one. Then I press the negative button and idle the main looper, the same way the existing tests do after a dialog click. Three things should hold after that: the dialog is no longer showing, getNextStartedActivity on the shadow returns null, and the activity is not finishing. In the positive case the same sequence yields an intent with data deploy.api + "/deploy/download". In the negative case it must yield null.

For sign-out I press the sign-out row, take ShadowAlertDialog.getLatestAlertDialog() and assert it is not null. That is the confirmation the comment promises. I press its negative button and check the same three things: it closes, nothing starts, and the activity stays open. Then I press the sign-out row once more and check that a confirmation is showing again. That guards against a cancel handler that disables or hides the row. I deliberately don't assert that the second dialog is a different instance, because reusing one AlertDialog would be a legitimate implementation. isShowing on the latest dialog is enough.

One edge I have to be careful with is leftover started activities. setup() itself probably starts nothing, because the first test's first getNextStartedActivity after a click already returns the channel-settings intent, which is the activity's first start. So a null after the negative button really means the button started nothing. Both new tests build their own activity, so no intents leak in from other tests. Robolectric also resets ShadowAlertDialog's latest dialog between tests, so the null check on the confirmation is meaningful.

I also rely on setUp calling Servers.startSchool() before every test. That probably resets the school state, so raising appVersion in the new test doesn't affect theVersionRowChecksTheServersLatestVersion and vice versa. The existing version test already mutates that state without restoring it, so the suite already depends on that reset.

The SMS half is the third gap. The test taps the box once and waits for the user record of uid 1001 to gain an "smsNotify" key, then asserts it is true. A save call that hard-codes true, or one that sends only on the first change, would satisfy that. I add assertTrue(box.isChecked()) right after the first tap so the local state is pinned too. After the server assertion I tap again and assert the box is unchecked. Then I await until smsNotify reads false on the server. Before the second tap the record has smsNotify = true. After it, under a correct implementation, it has smsNotify = false. Under a hard-coded implementation it stays true and the await never succeeds.

I use Servers.await with a negated getAsBoolean rather than checking once. The existing pattern waits for the server asynchronously, and reading straight after the click would race the request. The key is known to exist at that point, because the previous await established it, so the get call in the lambda can't return null.

I considered testing the sound box the way the vibration box is tested, by disabling sound on the notification channel and resuming. But nothing in the file establishes how the screen derives the sound state. Asserting a channel-settings intent for it would be a guess, while the dialog paths are promised by the file's own comments. I also leave theRecordAndSignOutFollowTheBuild alone, since the flavour handling is already pinned there.

No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper and the static Assert.* are all already imported, and assertNull and assertNotNull come with the wildcard. I extend the header comment so it says the dialogs' back-out paths are covered. The comment about smsNotify having no key before the tap stays true, since the new lines come after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen: the version and record rows, the notification toggles, the help
- * page, the version check, the SMS setting and sign-out. The build flavour comes from the
+ * page, the version check, the SMS setting and sign-out, including the paths where the user
+ * backs out of the update dialog or the sign-out confirmation. The build flavour comes from the
  * "deploy.flavor" system property, which a test sets before building an activity and tearDown
  * clears. Expected URLs start with the "deploy.api" property. row() comes from
  * UserInfoActivityTest and reads the value text of a CompositeButtonView row.
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() throws Exception {
+        // With a newer version on the server the check shows the update dialog at once. Its
+        // negative button must close it without starting the download and must leave the
+        // settings screen open.
+        Servers.school.state.getAsJsonObject("appVersion").addProperty("versionName", "1.0.10");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_setting_version).performClick();
+        Servers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("V1.0.10", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void smsSettingIsSavedAndSignOutReturnsToLogin() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_setting_sms).performClick();
@@ -131,10 +150,15 @@
         CheckBox box = smsSetting.findViewById(R.id.checkBox_setting_sms);
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         // The server's record for uid 1001 has no "smsNotify" key before the tap, so the test
         // waits for the key to appear and then checks that it is true.
         Servers.await(() -> Servers.school.userByUid(1001).has("smsNotify"));
         assertTrue(Servers.school.userByUid(1001).get("smsNotify").getAsBoolean());
+        // A second tap turns the setting off again, and the server's record must follow.
+        box.performClick();
+        assertFalse(box.isChecked());
+        Servers.await(() -> !Servers.school.userByUid(1001).get("smsNotify").getAsBoolean());
 
         activity.findViewById(R.id.btn_setting_signout).performClick();
         // Sign-out asks for confirmation first. Only the positive button starts the login screen
@@ -145,4 +169,22 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSettingsScreen() throws Exception {
+        // The negative button of the confirmation closes it without starting the login screen or
+        // finishing the settings screen, and sign-out can be asked for again afterwards.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_setting_signout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_setting_signout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
